The options test checks the music toggle twice, and each time it repeats the same two steps: read Sound.hasMusic, then probe the same fixed pixel with a hard-coded colour. The point and both colours are copied inline, so a layout change has to be fixed in two spots. The on/off check should live in one place. The second state check should also name what failed.

In optionsSetTheVolumeAndTurnTheMusicOffAndOn the toggle is checked twice. After the first tap and a centre key press, the test calls assertFalse with "off after a key too" on Sound.hasMusic(). It then calls assertTrue with "the off image" on Screen.shows(Scene.halfWidth + 230, 200, 0x9e9e9e). After the second tap it calls assertTrue(Sound.hasMusic()) with no message, then checks "the on image" at the same point with 0x43a047. The toggle's position, 230 units right of centre at y 200, appears twice. The two colours are spelled out next to their calls. The comment explaining the point sits above only the first use. If the toggle moves, both probes need the same fix, and missing one would leave a check reading the wrong spot.

I want one static helper beside rowShows, which is already the file's other pixel helper. It takes the expected state and a message. It asserts the music state and then probes the fixed point. The colour and the image message both come from that state: 0x43a047 and "the on image" when on, 0x9e9e9e and "the off image" when off. The explanation of the fixed point moves into the helper's doc comment, so it describes every use and not just the first. I could instead pass the colour and both messages from the test, but then the colour-to-state mapping would still be written at each call, and that mapping is the part that belongs together.

Behaviour has to stay the same. Each call still checks the state before the pixel, in the same order as today. The off check keeps the message "off after a key too". The on check, which had no message, gets "on again". That adds a message and loosens nothing. I use assertEquals(message, on, Sound.hasMusic()), which boxes both booleans. With that, assertFalse is no longer used anywhere in the file, so its static import goes too. The slider drag, the volume check near 50 within 3, and the final back-to-menu check stay as they are.

For an example, take the case where the key press wrongly turns the music back on. Today assertFalse fails with just "off after a key too". With the helper, assertEquals fails with that same message, followed by expected:<false> but was:<true>. Now take the case where the state is right but the image is not. With on false, the helper probes (Scene.halfWidth + 230, 200) for 0x9e9e9e. That is exactly today's point and colour, and a failure still reports "the off image". With on true it probes the same point for 0x43a047 and reports "the on image", as today.

The test keeps pinning down the same sequence: toggle off, survive a key press, show the grey image, toggle on, show the green image. The only visible differences are clearer failure messages and a single spot to update if the toggle is redrawn elsewhere.

@@ -9,7 +9,6 @@
 package com.SOLRIVIA.DDL;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +53,9 @@
         Screen.tap(options.musicButton);
         // A centre key press after the toggle must leave the music off.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertFalse("off after a key too", Sound.hasMusic());
-        // The toggle's look is read at a fixed point 230 units right of centre, within the colour
-        // tolerance of Screen.shows.
-        assertTrue("the off image", Screen.shows(Scene.halfWidth + 230, 200, 0x9e9e9e));
+        assertMusic(false, "off after a key too");
         Screen.tap(options.musicButton);
-        assertTrue(Sound.hasMusic());
-        assertTrue("the on image", Screen.shows(Scene.halfWidth + 230, 200, 0x43a047));
+        assertMusic(true, "on again");
         Screen.tap(options.back);
         assertTrue(Scene.currentScene instanceof MenuScene);
     }
@@ -97,6 +92,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the music is on or off as expected and that the toggle shows the matching image.
+     * The toggle's look is read at a fixed point 230 units right of centre, within the colour
+     * tolerance of Screen.shows.
+     */
+    static void assertMusic(boolean on, String message) {
+        assertEquals(message, on, Sound.hasMusic());
+        int rgb = on ? 0x43a047 : 0x9e9e9e;
+        assertTrue(on ? "the on image" : "the off image", Screen.shows(Scene.halfWidth + 230, 200, rgb));
     }
 
     @Test
